The episode list highlights whichever episode is currently playing, but nothing offers a way to find where that episode sits in the list or to bring it into view. A screen that opens the list has to search the items itself, matching names the same way the highlight does, before it can scroll there. The adapter should be able to report the current episode's position and scroll to it directly, so that the highlighted row and the scroll target always agree.

Today `convert` decides the highlight inline by calling `item.getName().equals(App.getInstance().getCurVideoName())`. If it matches, the row gets `Util.setTextViewStyles`. If not, the shader is cleared and the text colour goes back to white. The only scrolling help is `moveToPosition`, which needs an index the caller already has. So the adapter is the one place that knows which row counts as current, yet it cannot tell anyone which index that is. A caller that wants to open the list at the playing episode has to repeat the name comparison over its own copy of the items, and that copy could drift from the highlight rule.

I want the rule to live in one place. I will pull the comparison into a private `isCurrent(VodDetailBean)` helper, have `convert` call it, and build two public methods on top of it. `getCurrentPosition()` walks `datas` and returns the index of the first matching item, or -1 if none matches. `moveToCurrent(LinearLayoutManager)` finds that position and hands it to the existing `moveToPosition`, so it gets the same offset-0 scroll and the same `setStackFromEnd(true)`. It returns whether it scrolled at all. I considered giving `moveToPosition` a special index value that means "current", but that would change what existing callers pass in. A separate method leaves the current signature and behaviour alone. Returning a boolean lets a caller fall back to some other focus target when nothing is playing from this list.

The helper keeps the exact semantics of the inline check. `equals` is still called on the item's name, so every item still needs a non-null name. A null current video name matches nothing, so rows stay plain and `getCurrentPosition()` returns -1. I am moving the existing comment onto the helper and rewording its second half to fit, because "leaves every row plain" only describes `convert`. If two items share a name, every one of them is highlighted, as today, but the position reported is the first of them. That is the most sensible single answer. The method reads `datas`, the same list the adapter was built with, so it sees the caller's updates to that list as soon as they are made. I am not adding a null check on the list, because the adapter already depends on it being present. The click path and `notifyDataSetChanged()` are unchanged.

For example, take items named "第1集", "第2集" and "第3集" with the current video name "第2集". Today only the middle row is highlighted and a caller has no index to use. With the change, `getCurrentPosition()` returns 1 and `moveToCurrent` scrolls index 1 to the start edge and returns true. With the current name null, or "第9集", the result is -1 and `moveToCurrent` returns false without touching the manager.

A test should check the matching, first-duplicate and no-match results of `getCurrentPosition()`. It should also confirm that `moveToCurrent` leaves the layout manager untouched when it returns false, and that the highlight in `convert` still follows the same rule.

@@ -44,9 +44,8 @@
         // 当前播放的剧集名称高亮显示
         TextView tv = holder.getView(R.id.name);
         tv.setText(item.getName());
-        // equals is called on the item's name, so every item needs a non-null name; a null current
-        // video name just leaves every row plain.
-        if (item.getName().equals(App.getInstance().getCurVideoName())) {
+        // A null current video name matches nothing, which leaves every row plain.
+        if (isCurrent(item)) {
             Util.setTextViewStyles(tv);
         } else {
             // Clearing the shader and restoring white removes any highlight left behind on a
@@ -91,6 +90,33 @@
         manager.setStackFromEnd(true);
     }
 
+    // 当前播放剧集在列表中的位置，没有匹配项时返回 -1；名称重复时返回第一个
+    public int getCurrentPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCurrent(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls to the highlighted item the same way moveToPosition does; returns false and leaves
+    // the manager untouched when no item matches the current video name.
+    public boolean moveToCurrent(LinearLayoutManager manager) {
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return false;
+        }
+        moveToPosition(manager, position);
+        return true;
+    }
+
+    private boolean isCurrent(VodDetailBean item) {
+        // equals is called on the item's name, so every item needs a non-null name; a null current
+        // video name matches nothing.
+        return item.getName().equals(App.getInstance().getCurVideoName());
+    }
+
     public void setOnItemChoiceListener(OnItemChoiceListener onItemChoiceListener) {
         this.onItemChoiceListener = onItemChoiceListener;
     }
